The one-tap login page places every row at a fixed distance from the top, with the agreement text starting at 499 dp. On a short screen that leaves almost no room below it, so the agreement links and checkbox can fall partly off the page, although the user has to read and tick them before logging in. The page should fit shorter screens by giving up empty space, without rows overlapping or changing order, and with the extra button for other login methods moving along with the rest. Screens tall enough for today's layout must look exactly as they do now.

The vertical layout of this page is a set of constants. The logo goes to 113, the number to 213, the slogan to 262, the login button to 351 and the agreements to 499, and the custom button gets a top margin of 415 dp. None of these values looks at the height of the screen, so the page only works where there is enough height below 499 for the agreement text.

The agreements are the last row, so they suffer first. Take a page that is 568 dp tall, which is plausible for an older 16:9 phone once the system bars are taken off. If the title bar uses about 48 dp and the offsets count from below it, 520 dp remain, and a row starting at 499 has 21 dp left. That is one line of small text at best, while this row carries a prefix, two agreements of our own and the carrier's agreement, so it probably wraps to two or three lines.

The first remedy that suggests itself is to multiply every offset by the ratio of real to expected height. I reject it because it also shrinks distances that are already tight. The login button and the custom button start 64 dp apart, and the custom button alone is 48 dp tall. At a factor of 0.75 the two would start at about 263 and 311, only 48 dp apart, and the login button is probably about that tall itself, so they would touch or overlap.

What can safely shrink is blank space, and there are three generous stretches of it: above the logo, between the logo and the number, and between the slogan and the login button. I give each a limit. The space above the logo may lose 89 dp, which leaves 24. The logo is 30 dp tall, so 70 dp lie between it and the number, and losing 50 leaves 20. The slogan and the login button start 89 dp apart, and losing 49 leaves 40, enough for a line of slogan text and a gap. Together that is 188 dp.

The other distances stay rigid. The slogan always starts 49 dp below the start of the number, the custom button 64 dp below the login button, and the agreements 84 dp below the custom button. So the lower three rows move as one block by the whole shortage, the number and slogan move together by a smaller amount, and the logo moves least.

The shortage is the height the full layout needs minus the height available, limited to the range from 0 to 188. I put the need at 620 dp: 499 for the start of the agreements, about 73 for their text and about 48 for the title bar. The last two are estimates, and the title bar figure in particular still has to be checked on a device, since the SDK draws it. If they prove off, one number changes and the rest of the arithmetic holds.

For the 568 dp page the shortage is 52. The logo moves up by 52 times 89 over 188, truncated to 24, and lands at 89. The number and slogan move by 52 times 139 over 188, truncated to 38, and land at 175 and 224. The login button goes to 299, the custom button to 363 and the agreements to 447. Of the assumed 520 dp, 73 now remain below the start of the agreements instead of 21.

For a page 780 dp tall, the subtraction is negative, the limit turns it into 0, and the six positions are 113, 213, 262, 351, 415 and 499, the same numbers that are written out today. The same holds at exactly 620. That matters because the current look is deliberate on ordinary phones, and I do not want to redesign it in passing.

Computing the shifts cumulatively, and not as three separately rounded pieces, keeps integer division from losing a pixel in the sum. The lower block always moves by the full shortage, and rounding only affects how the blank space is shared out above it. At 619 dp, for instance, the shortage is 1, the logo and number stay put, and the login button moves to 350.

For the available height I read the configuration of the context's resources, which is already in dp, the unit these offsets are written in. The page stays in portrait, so when the app is in landscape at the moment the page is configured, the reported height is really the short side. Taking the larger of height and width covers that. In a wide, short split-screen window this can overestimate the height, but the result is then at worst today's positions. If the configuration reports nothing and both values are 0, I keep the full layout and do not squeeze on the basis of an unknown.

There is a floor. At 432 dp the shortage reaches 188, giving 24, 74, 123, 163, 227 and 311, which still leaves 73 dp for the agreements under the same title bar estimate. Below that the positions stop moving and the text can again run out of room. I accept this, because going further would mean shrinking the buttons or the number, which is a design decision and not a matter of fitting.

The custom button needs special care because it is not positioned through the SDK's offset setters but through a margin on its own view. If only the SDK rows moved, it would stay at 415 and, on the 568 dp page, come within 32 dp of agreements starting at 447, so the two would overlap. I therefore compute the positions once, before the page is configured, and pass the button's position into the code that builds it. One result then feeds both.

That building code exists twice, in addCustomUI and addAppPrivacyCustomUI, differing only in side margins of 28 and 30 dp, and both carry the 415. Leaving the second copy alone would keep a stale fixed position ready for whoever calls it next. I make both thin wrappers around one shared function that takes the side margin and the top margin. The text, colours, background, registration key and click handling remain those of the existing body, including the order of notifying the listener before closing the page.

A test should pin the positions for a few heights: 780 and 620 for the unchanged layout, 568 for the partial shift, 432 and something smaller for the floor, and 0 for the unknown case. It should also check that swapping width and height changes nothing, and that the custom button's margin always sits 64 dp below the login button and 84 dp above the agreements. A look on a short emulator with a large system font is worth doing as well, since text that grows with that setting can need more than the 73 dp I allow.

@@ -47,10 +47,12 @@
         // and the custom button report through one object.
         val mCustomAuthUIControlClickListener: CustomAuthUIControlClickListener = CustomAuthUIControlClickListener(mAuthHelper, mContext, mChannel)
         mAuthHelper.setUIClickListener(mCustomAuthUIControlClickListener)
-        // Vertical offsets grow down the page: logo 113, number 213, slogan 262, login button 351
-        // and agreements 499. The custom button's 415 dp top margin puts it between the button and
-        // the agreements. setPrivacyState(false) starts the checkbox unchecked. Agreement names
-        // pass through quotationMarks so each shows wrapped in 《》 once.
+        // Worked out once, so the SDK rows and the custom button below always fit together.
+        val offsets = getPageOffsets()
+        // Vertical offsets grow down the page in the order logo, number, slogan, login button and
+        // agreements. The custom button's top margin puts it between the login button and the
+        // agreements. setPrivacyState(false) starts the checkbox unchecked. Agreement names pass
+        // through quotationMarks so each shows wrapped in 《》 once.
         mAuthHelper.setAuthUIConfig(
         //  添加页面背景图片
         AuthUIConfig.Builder()
@@ -71,18 +73,18 @@
             .setStatusBarUIFlag(4)
 
             //  配置logo图片，在号码栏上面
-            .setLogoOffsetY(113)
+            .setLogoOffsetY(offsets.logo)
             .setLogoHidden(false)
             .setLogoImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_ic_logo_mova))
             .setLogoWidth(130)
             .setLogoHeight(30)
 
             //  配置手机号码栏
-            .setNumFieldOffsetY(213)
+            .setNumFieldOffsetY(offsets.number)
             .setNumberSizeDp(32) //手机号大小
             .setNumberColor(Color.parseColor("#121212")) //手机号颜色
              //配置运营商slogan文字
-             .setSloganOffsetY(262)
+             .setSloganOffsetY(offsets.slogan)
              .setSloganText(getSloganText())
              .setSloganTextColor(Color.parseColor("#777777"))
 
@@ -95,7 +97,7 @@
             .setLogBtnTextSizeDp(16)
             .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal_mova))
             .setLogBtnTextColor(Color.parseColor("#855640"))
-            .setLogBtnOffsetY(351)
+            .setLogBtnOffsetY(offsets.loginButton)
 
             //  配置协议CheckBox
             .setUncheckedImgDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_icon_unchecked)) //未选中图片
@@ -116,7 +118,7 @@
               .setPrivacyConectTexts(arrayOf("、", "及"))
               .setVendorPrivacyPrefix("《")
               .setVendorPrivacySuffix("》") //前、后缀
-            .setPrivacyOffsetY(499)
+            .setPrivacyOffsetY(offsets.privacy)
 
             //  页面弹入和弹出动画
             .setAuthPageActIn("onekey_in_activity", "onekey_out_activity")
@@ -129,19 +131,31 @@
         )
 
         //  添加自定义按钮
-        addCustomUI(mCustomAuthUIControlClickListener)
+        addCustomUI(mCustomAuthUIControlClickListener, offsets.otherButton)
     }
 
     /**
      * 添加自定义按钮
      * @param listener
-     */
-    private fun addCustomUI(listener: CustomAuthUIControlClickListener) {
+     * @param topMarginDp top margin of the button in dp
+     */
+    private fun addCustomUI(listener: CustomAuthUIControlClickListener, topMarginDp: Int) {
+        addOtherLoginButton(listener, 28f, topMarginDp)
+    }
+
+    /**
+     * Builds the button for other login methods and registers it on the auth page.
+     * @param listener
+     * @param sideMarginDp left and right margin in dp
+     * @param topMarginDp top margin in dp
+     */
+    private fun addOtherLoginButton(listener: CustomAuthUIControlClickListener, sideMarginDp: Float, topMarginDp: Int) {
         val mView = TextView(mContext)
-        // Spans the width minus 28 dp on each side and is 48 dp tall. At density 3.0 the height is
-        // 48*3+0.5 = 144.5, truncated to 144 px.
+        // Spans the width minus the margin on each side and is 48 dp tall. At density 3.0 the
+        // height is 48*3+0.5 = 144.5, truncated to 144 px.
         val layoutParamsTV = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mContext, 48f))
-        layoutParamsTV.setMargins(dp2px(mContext, 28f), dp2px(mContext, 415f), dp2px(mContext, 28f), 0)
+        val sideMargin = dp2px(mContext, sideMarginDp)
+        layoutParamsTV.setMargins(sideMargin, dp2px(mContext, topMarginDp.toFloat()), sideMargin, 0)
         mView.gravity = Gravity.CENTER // 设置文本居中
         layoutParamsTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         mView.setText(R.string.onekey_text_other_login_methods)
@@ -172,33 +186,62 @@
     /**
      * 添加自定义按钮
      * @param listener
-     */
-    private fun addAppPrivacyCustomUI(listener: CustomAuthUIControlClickListener) {
-        // Builds the same kind of view as addCustomUI, but with 30 dp side margins, and registers
-        // it under the same key with the same click handling. configAuthPage calls addCustomUI,
-        // not this method.
-        val mView = TextView(mContext)
-        val layoutParamsTV = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(mContext, 48f))
-        layoutParamsTV.setMargins(dp2px(mContext, 30f), dp2px(mContext, 415f), dp2px(mContext, 30f), 0)
-        mView.gravity = Gravity.CENTER // 设置文本居中
-        layoutParamsTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        mView.setText(R.string.onekey_text_other_login_methods)
-        mView.setTextColor(Color.parseColor("#121212"))
-        mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        mView.setBackgroundResource(R.drawable.onekey_bg_otherbtn_mova)
-        mView.layoutParams = layoutParamsTV
-
-        mAuthHelper.addAuthRegistViewConfig(
-            "tvCustomShowView",
-            AuthRegisterViewConfig.Builder()
-                .setView(mView)
-                .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
-                .setCustomInterface { context ->
-                    //  自定义按钮点击事件交给监听器处理，并关闭授权页
-                    listener.onClick("700001", mContext, "{}")
-                    mAuthHelper.quitLoginPage()
-                }
-                .build()
+     * @param topMarginDp top margin of the button in dp
+     */
+    private fun addAppPrivacyCustomUI(listener: CustomAuthUIControlClickListener, topMarginDp: Int) {
+        // Same button as addCustomUI, under the same key, but with 30 dp side margins.
+        // configAuthPage calls addCustomUI, not this method.
+        addOtherLoginButton(listener, 30f, topMarginDp)
+    }
+
+    /**
+     * Vertical positions of the rows on the auth page, all in dp.
+     */
+    private class PageOffsets(
+        val logo: Int,
+        val number: Int,
+        val slogan: Int,
+        val loginButton: Int,
+        val otherButton: Int,
+        val privacy: Int
+    )
+
+    /**
+     * Fits the rows to the height of the page. A page of 620 dp or more gets the full layout. On
+     * a shorter one the missing height is taken from the blank space above the logo, the number
+     * and the login button, so the rows keep their order and do not overlap. For example, 568 dp
+     * is 52 short, which moves the login button from 351 to 299 and the agreements from 499 to 447.
+     */
+    private fun getPageOffsets(): PageOffsets {
+        // Agreements start at 499, plus about 73 for their text and about 48 for the title bar.
+        val fullLayoutHeight = 620
+        // How much each blank stretch can give up before the rows look cramped.
+        val spareAboveLogo = 89
+        val spareAboveNumber = 50
+        val spareAboveLoginButton = 49
+        val totalSpare = spareAboveLogo + spareAboveNumber + spareAboveLoginButton
+
+        // The page is locked to portrait, so the longer side is its height even when it is
+        // configured while the app is in landscape. Both sides are 0 if the size is unknown.
+        val configuration = mContext.resources.configuration
+        val pageHeight = maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        val shortage = if (pageHeight > 0) {
+            (fullLayoutHeight - pageHeight).coerceIn(0, totalSpare)
+        } else {
+            0
+        }
+
+        // Shifts add up down the page: everything from the login button on moves by the whole
+        // shortage.
+        val logoShift = shortage * spareAboveLogo / totalSpare
+        val numberShift = shortage * (spareAboveLogo + spareAboveNumber) / totalSpare
+        return PageOffsets(
+            logo = 113 - logoShift,
+            number = 213 - numberShift,
+            slogan = 262 - numberShift,
+            loginButton = 351 - shortage,
+            otherButton = 415 - shortage,
+            privacy = 499 - shortage
         )
     }
 
